Each widget check covers only one side of its behaviour. The age bar is only checked at its oldest end and at the thumb's midpoint. The banner pager is only swiped forward. The bottom bar is only held under a bound tighter than its natural height. Only a single lazy page is used. The version row is only bound once. The tests should also cover the youngest end and other thumb positions, swiping back, a loose bound, several pages loading independently, and a row that is rebound as list rows are. Setup that is repeated should be shared between tests.

The age bar test builds an AgeSeekBar with a thumb drawable, an age range of 60 from 18, and a progress of 30 set before layout. It lays the bar out 600 px wide inside a FrameLayout. Then it checks the thumb centre at 300, a tap at 300 reporting 30 and age 48, a drag to 900 stopping at 78, and two setProgress values. The upper clamp is pinned twice, by the drag to 900 and by setProgress(70) giving 78. Nothing pins the lower end. A drag that ends left of the track could leave a negative progress and give an age below 18, and no test would notice. The thumb position is also only checked at exactly half the span. A mapping that happened to be right at the midpoint but wrong elsewhere would slip through.

To add age bar cases without copying seven lines of setup, I move the construction into a helper that takes the progress to set before the first layout and returns the laid-out bar. The existing test then becomes a single call with 30. Its explanatory comments about the 18-plus-progress mapping and about progress set before layout move into the helper, where they still describe the lines they sit on. The helper cannot be static, because it needs the activity field. Every test gets a fresh instance, so each call works on that test's own activity.

The proportional placement case follows from the arithmetic the current comment already states. A span of 60 across 600 px is 10 px per unit of progress. So progress 15 should centre the thumb at 150 and progress 45 at 450. Today only 30 → 300 is checked. With the new case, three points along the track agree with one linear mapping.

For the youngest end, I start from progress 30 and drag from 300 to -300. The drag starts at 300 on purpose. The existing tap at 300 lands where the thumb already sits, and the existing drag to 900 also starts there. I don't know from these lines whether a press away from the thumb moves it, so every drag I add begins on the thumb. After the drag the age should be 18, the mirror image of the 78 the existing test gets past the far end. To show the bar is still usable at that end, I drag from 0, where the thumb now sits, to 150. That gives progress 15 and age 33. I leave out the progress listener in these drags. The existing assertion only shows that a tap whose moves never change x reports once. It does not settle whether a real multi-step drag reports on each move or only on the lift, and asserting either would be a guess.

The banner test builds a three-page adapter, attaches the pager as content, idles the main looper so it has a width, and checks that a right-to-left drag across 60% of the width is ignored while scrolling is off and turns to page 1 once it is on. A pager that blocked only forward swipes, or one whose switch flipped the wrong branch when moving back, would still pass. I pull the adapter, attachment and idle into a helper returning the laid-out pager. The existing test keeps its drags and assertions unchanged.

The new banner case turns off scrolling and then calls setCurrentItem(1, false). That checks two things together. First, the switch is meant to block touches, not page changes from code, which a banner's auto-advance probably relies on. Second, it gives a starting point on page 1 without an animated swipe still settling when the next press arrives. From there, a left-to-right drag from 0.2 of the width to 0.8 should leave the pager on 1 while locked and bring it back to 0 once unlocked. Say the width is w: the drag covers 0.6w over 50 ms, the same distance and timing as the forward drag that already turns a page. I avoid reaching page 2. The adapter has no destroyItem, and moving two pages away would probably make the pager drop page 0 and hit the default implementation, which throws.

The bottom bar test measures under AT_MOST 40 and expects 40, then under UNSPECIFIED and expects 60 dp through dpToPx. The test name promises the height stays within an AT_MOST bound. But it never checks that a loose bound leaves the natural height alone. A measure pass that always took the AT_MOST size would pass today and would stretch the bar to fill any generous parent. I add a measure under AT_MOST of the 60 dp height plus 100 and expect the 60 dp height back. dpToPx is already compared with an int height, so it probably returns int and can be used directly in makeMeasureSpec.

The lazy page test adds one page to the content container while it is invisible, checks the wrapping, and toggles visibility to show a single load. One weakness is left open. The "already loaded" state could be held in something shared between instances, and one page would still pass. In a pager of tabs that would mean the second tab never loads. The new case adds two invisible pages in one transaction and shows the first. It expects first.loads to be 1 and second.loads to be 0. It then hides the first and shows the second, and expects both to be 1. The first page must not load again, and the second must get its own load. It also checks that the second page's txt_message sits inside the second page's own refreshLayout, so the wrapping is per page too.

The version row test binds a log for 3.2.0 on 2019-05-20, checks both texts, and checks that a click on llVersionContent hands the log to the listener. Rows like this are BaseItemView instances and are probably recycled, so update is called again on the same row. Today nothing shows that a second update replaces both texts, or that the click then hands on the new log rather than the one captured on the first bind. I bind a second log for 3.3.1 with GregorianCalendar(2019, 11, 2, 12, 0), which is December because months count from zero. The date should read 2019-12-02. I expect the title to be the first title with the version swapped, built by replacing "3.2.0" with "3.3.1" in the captured first title. That way the fixed surrounding text is not restated, and a change to the wording cannot break this assertion separately. A second click should leave the tapped list holding the first log and then the second.

As an example of the difference, under the present lines a bar whose lower clamp is missing could report a drag to -300 as progress -30 and age -12, and nothing fails. Under the new case it must be 18. Likewise, a pager that ignored setScrollable for backward drags would today go from page 1 to 0 unnoticed while locked. Now it has to stay on 1.

No existing assertion is dropped or loosened. The age test keeps every check after the helper call. The banner test keeps its two drags and both page checks. The bottom bar keeps its 40 and 60 dp checks. The lazy and version tests keep theirs and only gain new cases or lines after them. No imports change: the new lines use only types and calls the file already uses.

The class comment lists what the file covers. I extend it to say that the age bar's thumb placement and both ends are checked, that the banner is swiped both ways, that the lazy load holds for each page, and that the version row is checked after being bound again. The descriptions of layOut and drag still hold as written.

@@ -1,8 +1,10 @@
 /*
- * Checks several custom views on a BaseActivity: the age AgeSeekBar reports for a progress,
- * BannerViewPager's swipe switch, BottomBar's height under different measure specs, the content
- * wrapping and one-time load of BaseLazySwipeRefreshFragment, and the texts and click of
- * VersionTitleView. layOut gives a view a real size, and drag sends it a press, five moves and a
+ * Checks several custom views on a BaseActivity: the age AgeSeekBar reports for a progress and
+ * where it places the thumb, with both ends held, BannerViewPager's swipe switch in both
+ * directions, BottomBar's height under different measure specs, the content wrapping and one-time
+ * load of BaseLazySwipeRefreshFragment for each page on its own, and the texts and click of
+ * VersionTitleView, also after it is bound again. layOut gives a view a real size, and drag sends
+ * it a press, five moves and a
  * lift, so the views react as they would to a finger.
  */
 package com.calvivik.m.view;
@@ -88,18 +90,27 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, toX, 60, 0));
     }
 
-    @Test
-    public void ageBarReportsTheAgeForAProgress() {
+    /**
+     * Builds an AgeSeekBar whose ages run from 18 over a span of 60, sets the given progress before
+     * the first layout, and lays it out 600 px wide inside a FrameLayout.
+     */
+    private AgeSeekBar laidOutAgeBar(int progress) {
         AgeSeekBar bar = new AgeSeekBar(activity, null);
         bar.setThumbDrawable(R.drawable.bottom4add);
         // The assertions show the age as 18 plus the progress, held at 78 (18 + 60): 10 gives 28,
         // 30 gives 48, and 70 gives 78 instead of 88.
         bar.setAgeRange(60, 18);
         // A progress set before the first layout puts the thumb there once laid out.
-        bar.setProgress(30);
+        bar.setProgress(progress);
         FrameLayout parent = new FrameLayout(activity);
         parent.addView(bar);
         layOut(parent, 600, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return bar;
+    }
+
+    @Test
+    public void ageBarReportsTheAgeForAProgress() {
+        AgeSeekBar bar = laidOutAgeBar(30);
         // Progress 30 out of the 60 span is half the 600 px width, so the thumb's centre is at
         // 300.
         assertEquals(300, bar.thumbRect.centerX());
@@ -119,7 +130,25 @@
     }
 
     @Test
-    public void bannerPagerStopsSwipingWhenTold() {
+    public void ageBarPlacesTheThumbInProportionToTheProgress() {
+        // Each unit of progress is a sixtieth of the 600 px width, so 10 px.
+        assertEquals(150, laidOutAgeBar(15).thumbRect.centerX());
+        assertEquals(450, laidOutAgeBar(45).thumbRect.centerX());
+    }
+
+    @Test
+    public void ageBarStopsAtTheYoungestAgeWhenDraggedBeforeTheStart() {
+        AgeSeekBar bar = laidOutAgeBar(30);
+        // Dragging the thumb well left of the track stops it at the youngest age.
+        drag(bar, 300, -300);
+        assertEquals(18, bar.getSelectedAge());
+        // From there the thumb still follows a drag: 150 px is progress 15.
+        drag(bar, 0, 150);
+        assertEquals(33, bar.getSelectedAge());
+    }
+
+    /** Attaches a three-page BannerViewPager as the activity's content and lets it lay out. */
+    private BannerViewPager attachedBanner() {
         BannerViewPager pager = new BannerViewPager(activity, null);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -144,6 +173,12 @@
         // Idling lets the layout pass run, so the pager's width is non-zero before the drag
         // distances are worked out from it.
         ShadowLooper.idleMainLooper();
+        return pager;
+    }
+
+    @Test
+    public void bannerPagerStopsSwipingWhenTold() {
+        BannerViewPager pager = attachedBanner();
         int width = pager.getWidth();
         pager.setScrollable(false);
         // A right-to-left drag across 60% of the width would turn to page 1; with scrolling
@@ -153,6 +188,23 @@
         pager.setScrollable(true);
         drag(pager, width * 0.8f, width * 0.2f);
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void bannerPagerSwipesBackOnlyWhenScrollable() {
+        BannerViewPager pager = attachedBanner();
+        int width = pager.getWidth();
+        pager.setScrollable(false);
+        // Switching swiping off only blocks touches; a page change from code still goes through.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        // A left-to-right drag across 60% of the width would turn back to page 0; with scrolling
+        // switched off, the pager stays on page 1.
+        drag(pager, width * 0.2f, width * 0.8f);
+        assertEquals(1, pager.getCurrentItem());
+        pager.setScrollable(true);
+        drag(pager, width * 0.2f, width * 0.8f);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -170,6 +222,10 @@
         bar.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         assertEquals(BottomBar.dpToPx(activity, 60), bar.getLayoutParams().height);
+        // An AT_MOST bound looser than 60 dp leaves the height at 60 dp instead of stretching it.
+        bar.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(BottomBar.dpToPx(activity, 60) + 100, View.MeasureSpec.AT_MOST));
+        assertEquals(BottomBar.dpToPx(activity, 60), bar.getLayoutParams().height);
     }
 
     @Test
@@ -186,6 +242,26 @@
         // After becoming visible twice, the page has still loaded only once.
         page.setUserVisibleHint(true);
         assertEquals(1, page.loads);
+    }
+
+    @Test
+    public void lazyPagesEachLoadOnlyWhenThemselvesShown() {
+        LazyPage first = new LazyPage();
+        LazyPage second = new LazyPage();
+        first.setUserVisibleHint(false);
+        second.setUserVisibleHint(false);
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, first).add(android.R.id.content, second).commitNow();
+        // Showing one page loads it alone; the other waits until it is shown itself.
+        first.setUserVisibleHint(true);
+        assertEquals(1, first.loads);
+        assertEquals(0, second.loads);
+        first.setUserVisibleHint(false);
+        second.setUserVisibleHint(true);
+        assertEquals(1, first.loads);
+        assertEquals(1, second.loads);
+        // Each page wraps its content in its own refreshLayout.
+        assertSame(second.refreshLayout, second.getView().findViewById(R.id.txt_message).getParent());
     }
 
     @Test
@@ -212,5 +288,15 @@
         // The click goes to llVersionContent and not to the row itself.
         row.llVersionContent.performClick();
         assertEquals(List.of(log), tapped);
+        // A row bound again, as a recycled list row is, shows the new release and hands that on.
+        String firstTitle = row.tvVersionTitle.getText().toString();
+        ResVersionLogList newer = new ResVersionLogList();
+        newer.setVersionId("3.3.1");
+        newer.setReleaseDate(new GregorianCalendar(2019, 11, 2, 12, 0).getTimeInMillis());
+        row.update(newer);
+        assertEquals(firstTitle.replace("3.2.0", "3.3.1"), row.tvVersionTitle.getText().toString());
+        assertEquals("2019-12-02", row.tvReleaseDate.getText().toString());
+        row.llVersionContent.performClick();
+        assertEquals(List.of(log, newer), tapped);
     }
 }
